The receipt QR screen does not cope with events that arrive while the QR code is still loading. Tapping share before the code is there throws and crashes the screen. Tapping reload several times starts several loads that run side by side and race to update the screen. Share with no code yet should do nothing rather than fail, and should start a load if none is running. A reload request while a load is in flight should not start another one. Analytics for both taps should still be recorded as they are now.

Today the view model has two paths into a load. The constructor calls reload() when the receipt carries no qrCode. A ReloadClicked event calls it too. Nothing else calls it. reload() always does the same two things: it sets the state to progress with no error while keeping qrCodeData, and it launches AddAccountClickEvent in this.scope. The Job that BuildersKt.launch returns is thrown away, so the view model has no idea whether a load is already under way.

That leads to two concrete problems. The first is in the ShareClicked branch. It reads qrCodeData from the current ScreenState and, if that is null, throws IllegalArgumentException with "Required value was null.". The comment above it admits this happens while the first load is still running. A receipt that arrives without a qrCode starts with qrCodeData null, so a share tap during that first load crashes. So does a tap after a load that ended without data. The second problem is ReloadClicked. Each tap launches another coroutine, and each of those probably calls into the interactor and writes its own result into the state. Whichever finishes last wins, and the progress flag can be cleared by an early finisher while a later one is still running.

Both problems come from the same gap: the view model does not know whether a load is running. So I keep the Job. A private loadJob field holds whatever launch returns. A small public isLoading() reports whether that job exists and is still active. I need to import kotlinx.coroutines.Job for this. With DEFAULT start, launch returns an active, non-lazy job, so isActive() is true right after reload() returns. It turns false once the coroutine completes or is cancelled, which also covers the scope being cleared.

The code itself suggests an alternative: read the progress flag out of ScreenState instead of keeping a Job. I prefer the job. The state is written by the coroutine and by reload() itself, and the progress flag means "show a spinner", not "a coroutine is alive". Tying the guard to the job's own lifecycle avoids the two drifting apart. I also considered cancelling the running load and starting a fresh one on every reload tap. That would drop a request that may be almost done and still hit the interactor once per tap, so ignoring the repeat is the better fit.

reload() now returns early when isLoading() is true. It does this before touching the state, so a redundant request neither resets the error nor re-emits progress. Otherwise it behaves exactly as before and stores the new job. The constructor path is unaffected: loadJob has no initializer and is still null when the constructor body calls reload(), so the first load starts as it always has. The ReloadClicked branch still logs "receipt_qr_code__reload_click" before calling reload(). I add a comment there saying the click is recorded even when the call turns out to be a no-op.

In the ShareClicked branch, "receipt_qr_code__share_click" is still logged first. If qrCodeData is null, nothing is emitted, and the method returns instead of throwing. If no load is running at that moment, for example after a failed load left the screen with an error and no data, it calls reload() so the user ends up with something to share. When data is present the branch builds ShareDialogRequest exactly as before. The returning path skips emit(effect) entirely; it does not emit null as ActionInvoked does. I think that is right, because a share tap without data has nothing to hand the UI.

Take a receipt with qrCode null and a share tap right after construction. Today the share click is logged, qrCodeData is null, and IllegalArgumentException propagates out of onEvent. With the guard, the click is logged, loadJob is the active job from the constructor, isLoading() is true, and onEvent returns with no effect and no second load. Now take two ReloadClicked events in quick succession. Today that gives two log entries and two AddAccountClickEvent coroutines. With the guard it still gives two log entries, but only one coroutine; the second reload() sees the active job and returns.

One edge case needs care. If the scope's dispatcher runs the coroutine immediately and it completes without suspending, the job is already inactive when it is stored. isLoading() then correctly reports false. Events are presumably delivered on a single thread, as is usual for a view model, so I do not add synchronization around loadJob. The coroutine probably still clears progress itself when it finishes, and nothing here changes that.

A test should check several behaviours. Share with null data must not throw and must emit nothing. Share with null data and no active job must start exactly one load. Repeated reload events during an in-flight load must reach the interactor once while still logging each click. A reload after the previous load has completed must start a new one. Share with data present must still emit ShareDialogRequest with the same text.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Collections;
@@ -27,6 +29,8 @@
     public final ReceiptAnalytics analytics;
     public final ReceiptQueue interactor;
     public final Dependencies dependencies;
+    // The QR code load that was started last, or null when none has been started yet
+    private Job loadJob;
 
     public ValnoRaViewModel(ReceiptQueue interactor, ReceiptAnalytics analytics, Dependencies dependencies) {
         // A receipt without a qrCode starts in progress with no data; a receipt with a code starts
@@ -48,16 +52,22 @@
         Intrinsics.checkNotNullParameter(valnoRaEvent, "event");
         if (valnoRaEvent instanceof ReloadClicked) {
             this.analytics.analytics.logEvent("receipt_qr_code__reload_click", Collections.emptyMap());
+            // The click is logged even when a load is already running; reload() then leaves that
+            // load alone.
             reload();
         } else {
             ValnoRaEffect effect;
             if (valnoRaEvent instanceof ShareClicked) {
                 this.analytics.analytics.logEvent("receipt_qr_code__share_click", Collections.emptyMap());
                 String str = ((ScreenState) this.getState().getValue()).qrCodeData;
-                // Sharing needs loaded QR text; if the data is null, for example while the first
-                // load is still running, this throws IllegalArgumentException.
                 if (str == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    // Nothing to share yet. A load that is still running will supply the QR text;
+                    // otherwise, for example after a failed load, start a new one. No effect is
+                    // emitted either way.
+                    if (!isLoading()) {
+                        reload();
+                    }
+                    return;
                 }
                 effect = new ShareDialogRequest(str);
             } else if (valnoRaEvent instanceof BackClicked) {
@@ -74,9 +84,20 @@
     }
 
     public final void reload() {
+        // A load that is still running already covers this request; a second one would race it
+        // over the state, so the request is dropped without touching the state.
+        if (isLoading()) {
+            return;
+        }
         // Sets progress, clears any earlier error and keeps the current QR text before the load
         // coroutine starts.
         setState(ScreenState.copy((ScreenState) this.getState().getValue(), true, null, null, 4));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAccountClickEvent(this, null));
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAccountClickEvent(this, null));
+    }
+
+    // True while the last started QR code load has not yet completed or been cancelled.
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 }
